Publishing a large selection from the bin sends every selected id to the collections service in one request. A big selection makes a single oversized call, and if that call fails, the whole selection fails together. Large selections should be published in bounded chunks, so each request stays a reasonable size and one failure only affects part of the selection.

Today `publishToCollection` copies `selectedImages` into one `HashSet` and makes a single `collectionsApi.publishMediasToCollection` call. That call gets the ids from `BinMoreMenuPresenter.getImageIds(images)`. The same set goes to one `PublishSuccessHandler` and one `PublishErrorHandler`. The request size therefore grows with the selection and has no upper bound. A selection of 300 images means one call carrying 300 ids. If it errors, the error handler gets all 300 images back.

I want to split the selection into batches of at most a fixed size and issue one API call per batch. Each batch gets its own success and error handler built from that batch's set. The handlers already take a `HashSet<BinImageModel>` together with the presenter, and the success path goes through `onPublishToCollectionResponse`, which simply forwards the images and their failed ids. So per-batch handlers fit without touching either handler class. The cost is that the listener's `onPublishToCollectionSuccess` may now be called once per batch, each time with that batch's images and failed ids, instead of once overall. That matches the comment's model, where failed ids are unmarked when a response comes back. I update the comment to say responses now arrive per batch.

I considered a batch size passed in from the view or the API layer. But the presenter owns the request shape, and a constant keeps the callers unchanged: the view still just calls `presenter.publishToCollection(activity)`. I set `MAX_IMAGES_PER_PUBLISH` to 50 and keep the splitting in a small static `splitIntoBatches` helper. That way a test can check it without an Activity or the network.

The edge case is an empty selection. Today it still sends one request with an empty id set, followed by the listener notification and `hideMenu()`. I don't want to change that quietly. So when no batch has been produced, the helper still returns the single empty set, and the one request is sent as before. A selection that is an exact multiple of the size produces no trailing empty batch, because the last set is only added if it is non-empty or nothing was added yet. `listener.onPublishToCollectionPressed()` and `hideMenu()` still run exactly once, after all requests are started. The snapshot of `selectedImages` is still taken before any call, because the helper copies into fresh sets.

For examples: a selection of 120 images gives one call with 120 ids today. With the new lines it gives three calls, with 50, 50 and 20 ids. A selection of 30 gives one call of 30 in both versions. An empty selection gives one call with no ids in both. A test should check that `splitIntoBatches` returns sizes 50, 50 and 20 for 120 items, exactly one set of 50 for 50 items, and one empty set for an empty input. It should also check that the batches together contain every input image exactly once.

@@ -11,6 +11,7 @@
 import com.galledor.cam.librarybin.BinImageModel;
 import com.galledor.cam.utility.VscoSecure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,22 +48,51 @@
         listener.onMenuClose();
     }
 
+    // Upper bound on the ids sent in a single publish request; larger selections are split.
+    static final int MAX_IMAGES_PER_PUBLISH = 50;
+
     /**
      * The images are shown as published at once; the ids the server could not publish are unmarked
-     * when the response comes back.
+     * when the response comes back. Large selections are sent in batches of at most
+     * MAX_IMAGES_PER_PUBLISH images, each batch answering for its own images.
      */
     final void publishToCollection(Activity activity)
     {
         Context context = activity.getApplicationContext();
-        HashSet<BinImageModel> images = new HashSet<>(selectedImages);
-        collectionsApi.publishMediasToCollection(VscoSecure.getAuthToken(context),
-                AccountSettings.getCollectionId(context),
-                BinMoreMenuPresenter.getImageIds(images),
-                AccountSettings.getSiteId(context),
-                new PublishSuccessHandler(this, images),
-                new PublishErrorHandler(this, images, activity));
+        for (HashSet<BinImageModel> batch : splitIntoBatches(selectedImages, MAX_IMAGES_PER_PUBLISH))
+        {
+            collectionsApi.publishMediasToCollection(VscoSecure.getAuthToken(context),
+                    AccountSettings.getCollectionId(context),
+                    BinMoreMenuPresenter.getImageIds(batch),
+                    AccountSettings.getSiteId(context),
+                    new PublishSuccessHandler(this, batch),
+                    new PublishErrorHandler(this, batch, activity));
+        }
         listener.onPublishToCollectionPressed();
         hideMenu();
+    }
+
+    /**
+     * Splits the images into sets of at most batchSize; an empty selection gives one empty set.
+     */
+    static List<HashSet<BinImageModel>> splitIntoBatches(HashSet<BinImageModel> images, int batchSize)
+    {
+        List<HashSet<BinImageModel>> batches = new ArrayList<>();
+        HashSet<BinImageModel> batch = new HashSet<>();
+        for (BinImageModel image : images)
+        {
+            batch.add(image);
+            if (batch.size() == batchSize)
+            {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty() || batches.isEmpty())
+        {
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
